DialogLayout can switch a wrap-content dialog window to full screen even though its content did not outgrow any limit. This happens when the height spec is UNSPECIFIED, because its size, often 0, is no real bound. Only an actual overflow of an AT_MOST height should enlarge the window.

In internalOnMeasure$ui_release two checks work together. The first gives the child one extra pixel of height, so an overflow can be seen. It applies only when maxHeightMode is AT_MOST (Integer.MIN_VALUE), both flags are false and the window height is WRAP_CONTENT (-2). The final check then calls window.setLayout(-1, -1) when the child plus verticalPadding exceeds maxHeight. That second condition never looks at the height mode. With an UNSPECIFIED (0) spec the child is measured with the spec passed through, and the size is usually 0 or only a hint. So with a size of 0, any non-empty content counts as overflowing. For example, with an UNSPECIFIED spec of size 0, no padding and a child measuring 300, the check 300 <= 0 fails, and a WRAP_CONTENT window is forced to MATCH_PARENT in both directions. The measured height reported for that pass is 300, so nothing actually overflowed.

Both checks should rest on one condition. I compute a single boolean, mayOverflowHeight, from the mode, the two flags and the window height, and use it to pick availableHeight and to guard the switch. Adding a mode test only to the final if would leave the two conditions free to drift apart again. Reading the window attributes once is safe, because setLayout is called only at the end of this method.

An AT_MOST spec behaves as it does now. With maxHeight 800, no padding and a child that reaches 801, the window still becomes MATCH_PARENT. With a child of 700 it stays as it is. With an UNSPECIFIED spec the window is never switched. An EXACTLY spec also no longer switches the window. Today it could only trigger when the padding alone exceeds the exact size, because the child is then measured at AT_MOST 0. An exact height is already decided by the parent, so growing the window there is wrong too.

The comment on availableHeight needs to say that only an AT_MOST spec carries a real limit. The comment before the final check must name the mode requirement. A test should measure with an UNSPECIFIED height spec and a WRAP_CONTENT window and assert that setLayout is not called. Another test should confirm that AT_MOST 800 with an 801-pixel child still switches the window.

@@ -105,8 +105,11 @@
         int maxHeightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         // Integer.MIN_VALUE is MeasureSpec.AT_MOST and -2 is WRAP_CONTENT. In that case, with both
         // flags false, the child may measure one pixel past maxHeight so the check below can see
-        // an overflow: maxHeight 800 with no padding lets the child reach 801.
-        int availableHeight = maxHeightMode == Integer.MIN_VALUE && !this.usePlatformDefaultWidth && !this.decorFitsSystemWindows && this.window.getAttributes().height == -2 ? maxHeight + 1 : maxHeight;
+        // an overflow: maxHeight 800 with no padding lets the child reach 801. Only an AT_MOST
+        // spec carries a real limit; the size of an UNSPECIFIED or EXACTLY spec is no bound that
+        // content can outgrow.
+        boolean mayOverflowHeight = maxHeightMode == Integer.MIN_VALUE && !this.usePlatformDefaultWidth && !this.decorFitsSystemWindows && this.window.getAttributes().height == -2;
+        int availableHeight = mayOverflowHeight ? maxHeight + 1 : maxHeight;
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
         int testHorizontalPadding = Math.max(0, maxWidth - horizontalPadding);
@@ -118,9 +121,10 @@
         // 1073741824 is MeasureSpec.EXACTLY. AT_MOST takes child plus padding capped at the spec
         // size, EXACTLY takes the spec size, and UNSPECIFIED takes child plus padding.
         setMeasuredDimension(widthMeasureSpecMode == Integer.MIN_VALUE ? Math.min(maxWidth, popupContentView.getMeasuredWidth() + horizontalPadding) : widthMeasureSpecMode == 1073741824 ? maxWidth : popupContentView.getMeasuredWidth() + horizontalPadding, maxHeightMode == Integer.MIN_VALUE ? Math.min(maxHeight, popupContentView.getMeasuredHeight() + verticalPadding) : maxHeightMode == 1073741824 ? maxHeight : popupContentView.getMeasuredHeight() + verticalPadding);
-        // Only when both flags are false, the window height is WRAP_CONTENT and child plus padding
-        // exceeds maxHeight does the window become MATCH_PARENT (-1) both ways.
-        if (this.usePlatformDefaultWidth || this.decorFitsSystemWindows || popupContentView.getMeasuredHeight() + verticalPadding <= maxHeight || this.window.getAttributes().height != -2) {
+        // Only when the height spec is AT_MOST, both flags are false, the window height is
+        // WRAP_CONTENT and child plus padding exceeds maxHeight does the window become
+        // MATCH_PARENT (-1) both ways. Any other height mode never switches the window.
+        if (!mayOverflowHeight || popupContentView.getMeasuredHeight() + verticalPadding <= maxHeight) {
             return;
         }
         this.window.setLayout(-1, -1);
